The debug notification panel can only send a push the instant the send button is tapped, so the message is always handled while the panel is in front. There is no time to leave the app and watch a push arrive in the background. Holding the send button should start a short, visible countdown and send when it ends. Holding again, picking another push type or closing the panel should call the waiting send off. A plain tap must still send at once, and should replace a waiting send rather than add a second one. With no form showing, holding does nothing.

The send handler walks mForms, takes the first form whose visibility is VISIBLE, and hands its data to FcmListenerService.handleMessage together with the state of mDisplayCheckingCheckBox. All of that happens inside the click, on the screen where the button sits. Whatever handleMessage decides about showing a notification, it decides while this panel is in the foreground, and a tester has no way to move that moment.

That is a real gap for a panel whose only purpose is to try out pushes. A real push often arrives when the app is behind something else, and that is the case worth watching. The checkbox passes a flag into handleMessage, but a flag does not put the app in the background. What is missing is time between asking for the send and the send itself.

I want the delay to start from the existing button. A new control would naturally belong in the inflated layout, which is a separate resource, and the button already has an obvious second gesture. Today a hold has no meaning of its own here, so on release the platform treats it as an ordinary click and the push goes out. Giving the hold its own listener means it must return true, otherwise the release would still count as a tap and the push would leave immediately, defeating the countdown.

I attach that listener in initView with findViewById on R.id.btnSend instead of using another ButterKnife annotation. PanelDebugNotifications_ViewBinding has this class as its target, and SendNotificationClickListener calls onSendClick on it. Leaving every annotated member as it is means neither of them has to change. The lookup is safe because the existing OnClick annotation already requires that id once binding has run.

The countdown has to be visible, or a hold looks like a dead button. I don't want to assume what kind of view btnSend is and rewrite its label, so the panel gets a small TextView of its own, inserted at index 0 and GONE until needed. The panel is a LinearLayout, so the line takes its place above the rest when shown and occupies no space when idle. The wording is a plain string in the class, which I find acceptable for a debug screen.

The main design question is what the delayed send should deliver. I could remember the form at the moment of the hold, but its data would still need to be read at some point, and freezing one part while reading another late gives a confusing mix. The simplest rule is that the end of the countdown behaves like a tap at that moment, so the tick calls onSendClick itself. The visible form, its contents and the checkbox are all read then, and there is a single path into handleMessage.

That rule has one awkward consequence: if the tester picks a different push type while the seconds run, a form they did not hold the button for would go out. So onCheckedChanged calls off any waiting send before it hides the forms. Edits to the text of the same form are different. Those are still the message the tester is preparing, and sending the latest contents seems right to me.

A tap during the countdown needs a decision too. It must send immediately, as it does now, but leaving the countdown alive would deliver the push twice. I therefore let onSendClick clear the countdown after sending. The same call tidies up when the countdown itself reaches its end, because it hides the status line and leaves the counter at zero. When nothing is waiting, it removes a callback that is not queued and hides a view already hidden, so an ordinary tap gives handleMessage the same three arguments as before.

Take the rain alert form as visible and the checkbox unchecked. Under the present lines, pressing the button for two seconds and letting go calls handleMessage on release, with false and that form's data. With the countdown, the same gesture sets mSecondsLeft to 5 and shows "Sending in 5 s". One second later it reads 4, and so on down to 1. The fifth tick brings the counter to 0 and calls onSendClick, which makes the same call with false and the form's data as it then stands. A quick tap in the same state calls handleMessage at once both before and after.

Now take the case where no form is visible. At present the loop finds nothing and the click ends quietly. A hold in that state should not count down towards nothing, so the new code looks for a visible form first and starts only if there is one. To avoid writing the loop twice, I move it into a helper that returns the form or null. It walks mForms in the same order, so the first visible form still wins.

The waiting callback must not outlive the panel. It holds a reference to the view, and the view's context is passed on to handleMessage, so firing after the screen is gone would be wrong. I override onDetachedFromWindow, call super, and cancel there. Going to the home screen normally leaves the view attached, so the intended use works. A rotation that recreates the screen, or the system destroying it in the background, drops the waiting send, and I accept that for a debug tool.

There is a limit in the clock. View.postDelayed counts uptime, which stops while the device is in deep sleep, so with the screen off and no charger attached the send may come later than five seconds. An alarm would survive that, but it would need a receiver and some way to carry the form's data, which is far more than this panel deserves. It is also worth checking that handleMessage does nothing that the platform forbids from the background; it probably copes, since real pushes arrive that way.

A test should pin down the interactions more than the wording. A hold with a visible form must send nothing before five seconds have passed and exactly once afterwards. A second hold, a change of push type or a detach during the countdown must each result in no send. A tap during the countdown must give one send in total, and a hold with every form hidden must leave the status line hidden.

@@ -3,7 +3,9 @@
  * and passing that form's data to FcmListenerService.handleMessage. Every constructor inflates the
  * same layout through initView. Checking a radio button hides all four forms and shows only the
  * chosen one, and the send button then looks for the visible form. The forms are held both as
- * single fields for the switch and as a list for hiding and sending.
+ * single fields for the switch and as a list for hiding and sending. Holding the send button
+ * starts a short countdown instead and sends when it ends, which leaves time to put the app in
+ * the background.
  */
 package com.brivirel.weatherlive.layout.debug;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class PanelDebugNotifications extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int SEND_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     @BindView(R.id.ltAlertForm)
     PanelDebugNotificationBase mAlertPanel;
@@ -54,6 +60,24 @@
     @BindView(R.id.cbIgnoreDisplayChecking)
     CheckBox mDisplayCheckingCheckBox;
 
+    private TextView mDelayStatusView;
+
+    /**
+     * Seconds until the waiting send, or zero when none is waiting.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0)
+                showCountdown();
+            else
+                onSendClick();
+        }
+    };
+
     public PanelDebugNotifications(Context context) {
         super(context);
         initView();
@@ -90,11 +114,26 @@
         // binding.
         ButterKnife.bind(this, this);
 
+        mDelayStatusView = new TextView(getContext());
+        mDelayStatusView.setVisibility(View.GONE);
+        addView(mDelayStatusView, 0);
+
         mPushTypeRadioGroup.setOnCheckedChangeListener(this);
+        findViewById(R.id.btnSend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDelayedSend();
+                // Returning true keeps the release from counting as a tap and sending at once.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A waiting send was meant for the form that is about to be hidden.
+        cancelDelayedSend();
+
         // Every form is hidden first, so an id outside the four cases leaves no form visible.
         for(View v : mForms)
             v.setVisibility(View.GONE);
@@ -119,11 +158,46 @@
     public void onSendClick() {
         // If no form is visible, nothing is sent. The checkbox state is passed as the second
         // argument of handleMessage.
+        final PanelDebugNotificationBase form = findVisibleForm();
+        if(form != null)
+            FcmListenerService.handleMessage(getContext(), mDisplayCheckingCheckBox.isChecked(), form.getData());
+
+        // A tap during the countdown replaces the waiting send, so the push does not go out twice.
+        cancelDelayedSend();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDelayedSend();
+    }
+
+    private PanelDebugNotificationBase findVisibleForm() {
         for(PanelDebugNotificationBase n : mForms) {
-            if(n.getVisibility() == View.VISIBLE) {
-                FcmListenerService.handleMessage(getContext(), mDisplayCheckingCheckBox.isChecked(), n.getData());
-                break;
-            }
-        }
+            if(n.getVisibility() == View.VISIBLE)
+                return n;
+        }
+        return null;
+    }
+
+    private void toggleDelayedSend() {
+        if(mSecondsLeft > 0) {
+            cancelDelayedSend();
+        } else if(findVisibleForm() != null) {
+            mSecondsLeft = SEND_DELAY_SECONDS;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        mDelayStatusView.setText("Sending in " + mSecondsLeft + " s. Hold the send button again to cancel.");
+        mDelayStatusView.setVisibility(View.VISIBLE);
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelDelayedSend() {
+        removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mDelayStatusView.setVisibility(View.GONE);
     }
 }
